Every push notification is posted under the same fixed id, so each new push silently replaces the previous one. A user who gets three job offers in a row sees only the last; the earlier offers are gone from the shade. All taps also share one PendingIntent, so the alert can only ever carry the newest push's data. Several recent pushes should stay visible at once, up to a small cap, with the oldest replaced first. Each alert should open the app with its own data. Repeated search pushes for the same keyword should update one alert instead of piling up.

Today mostrarNotification builds one notification per push and posts it with mNotificationManager.notify(NOTIF_ALERTA_ID, ...), where NOTIF_ALERTA_ID is the constant 1. The field's own comment says it: each notify() with that id replaces the previous alert, so only the latest push is visible. The tap intent comes from PendingIntent.getActivity(this, 0, resultIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). Because the request code is always 0 and the intents differ only in extras, Android treats them as the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras each time. That is harmless only because a single notification exists. As soon as more than one alert is visible, the fixed request code becomes a bug of its own: tapping an older alert would open MainActivity with the newest push's "message" or "palabra_clave".

So the fix has two parts that belong together. Each push needs its own notification id. The same number also serves as the PendingIntent request code, so each visible alert keeps its own intent and extras. I want a cap, so a burst of pushes cannot flood the shade. Five slots seems right for offer and search alerts. The ids run from NOTIF_ALERTA_ID to NOTIF_ALERTA_ID + MAX_NOTIFICACIONES - 1, which is 1 to 5. Slot 0 maps to id 1, the id used today, so an alert that is already showing when the app updates is simply the first slot to be replaced.

The obvious alternative is a static counter in the service, or an id derived from System.currentTimeMillis(). A static counter resets whenever the process dies, and a push-driven IntentService process dies often. After each restart the counter would start at slot 0 again and overwrite what may well be the newest alert instead of the oldest. Time-derived ids have no cap at all. I would rather store the ring position in a small private preferences file, read with getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE). That is plain Context API and keeps this bookkeeping separate from the user, session and app preferences that ManagePreferences manages. Those stored formats stay untouched. The new file holds only its own keys.

Search pushes need a little more than a ring. The keyword arrives in "ofeid", and the same keyword can reasonably be pushed again. Two alerts for the same search just waste slots. So the slot owner is also remembered: a key "slot_<n>" holds "busqueda_<keyword>" when a search owns that slot, and "busqueda_<keyword>" holds n. When a search push arrives with a non-empty keyword, I look up its slot. I reuse it only if the slot number is within range and the slot's owner key still points back to that keyword. Reusing the slot does not advance the ring, so a keyword that is pushed repeatedly does not push other alerts out.

Every other push takes the next ring slot. That covers info pushes, search pushes without a keyword, any unknown tipo, and a keyword whose slot has since been taken. Before the slot is handed over, its previous owner mapping is removed. If the slot belonged to the search "java", the "busqueda_java" entry goes away, so a later "java" push will not land on a slot that now shows something else. The slot's owner key is then set to the new search key, or removed for a non-search push, and the ring position advances modulo MAX_NOTIFICACIONES. If the stored position is ever outside 0 to 4, it falls back to 0 rather than producing an id outside the range.

The prefixes cannot collide. "siguiente_slot" never starts with "slot_" or "busqueda_", and "slot_n" never starts with "busqueda_". A keyword is only a suffix after the "busqueda_" prefix, so even an odd keyword like "slot_1" becomes "busqueda_slot_1" and stays in its own namespace. I write with apply(), which updates the in-memory SharedPreferences at once and persists asynchronously. The next push therefore already sees the new position. onHandleIntent runs on the IntentService's single worker thread, so pushes are handled one at a time and no extra locking is needed.

The slot is chosen after the tipo branches, right before the PendingIntent is built, by passing tipo and extras.getString("ofeid"). Only a search tipo looks at the keyword, so for an info push the "ofeid" value is ignored. I am not moving the existing palabraClave read in the search branch. It still decides whether "palabra_clave" is forwarded, exactly as now. The search branch comment gets a clause saying the keyword also keeps later pushes for it in one alert. The class header, which today speaks of "a system notification", should say that each push gets its own, up to five, with same-keyword searches sharing one.

The resulting id goes to both PendingIntent.getActivity and notify. With distinct request codes, FLAG_UPDATE_CURRENT now replaces extras only when a slot is reused. That happens together with replacing the alert that shows it, so the tap data and the visible text always match. The comment above that call is now false and has to be rewritten to describe the per-slot behaviour. The NOTIF_ALERTA_ID comment likewise has to describe the first slot rather than a single replaced alert.

With several alerts stacked, the user needs to tell them apart and see their order. I add setWhen(System.currentTimeMillis()) and setShowWhen(true) to the builder, so each alert shows when its push arrived. Both are NotificationCompat.Builder methods from the library the file already uses. Auto-cancel, the icon, the title "Empléate" and the content text stay as they are.

Take two cases. First, three info pushes arrive with messages "A", "B" and "C" on a fresh install. Today the shade shows only "C" under id 1, and a tap opens MainActivity with message "C". With the ring, the pushes take slots 0, 1 and 2, so ids 1, 2 and 3. All three stay visible, and tapping "A" delivers message "A" because its PendingIntent has request code 1 and its own extras. After two more pushes the ring is full, and the sixth distinct alert reuses id 1, replacing "A" first.

Second, a search push for "java" and then another for "java". Today the second replaces the first, as every push does. With the new lines the first takes the next free slot, say slot 0 (id 1), and records "busqueda_java" = 0 and "slot_0" = "busqueda_java". The second finds slot 0, sees that "slot_0" still names "busqueda_java", and reposts under id 1 without advancing the ring. An info push after that takes slot 1, id 2. Had five other pushes wrapped around into slot 0 in the meantime, the "java" mapping would have been removed, and the next "java" push would take a fresh slot.

There are some edge cases. A user who swipes an alert away leaves its slot recorded, so a later push for that keyword simply reposts in the same slot, which is the desired outcome. A search push whose "ofeid" is null or empty behaves like an info push for slot choice. The data loading, the toast when offline, the User.setPais handling and the ACTION_SEARCH extras are not affected. Nothing outside this class refers to the notification ids. The broadcast receiver still starts the service by class name, and completeWakefulIntent is still reached on every path.

A test should pin down a few things. Consecutive non-search pushes get ids 1 through 5 and then wrap to 1. Two search pushes with the same keyword get the same id and leave the next ring position unchanged. A keyword whose slot was taken over gets a new slot. Each posted notification's PendingIntent carries the extras of its own push, not the newest one. Finally, the ring position survives a new service instance, because it lives in preferences and not in memory.

@@ -1,5 +1,7 @@
 /*
- * Turns an incoming GCM push into a system notification that opens MainActivity. onHandleIntent
+ * Turns an incoming GCM push into its own system notification that opens MainActivity. Up to
+ * MAX_NOTIFICACIONES alerts stay visible, the oldest being replaced first, and search pushes for
+ * the same keyword share one alert. onHandleIntent
  * checks connectivity and passes only regular messages with extras to mostrarNotification.
  * mostrarNotification chooses the extras for the tap intent based on the "tipo" value. When
  * online, it also starts AsyncTaskLoadData, which seeds app preferences and counts countries in
@@ -35,10 +37,21 @@
 	 */
 	private Integer rows = 0;
 	/**
-	 * Fixed id: each notify() with it replaces the previous alert, so only the latest push is
-	 * visible.
+	 * First id of the ring of notification slots. Pushes take the ids NOTIF_ALERTA_ID to
+	 * NOTIF_ALERTA_ID + MAX_NOTIFICACIONES - 1 in turn, so several alerts stay visible and the
+	 * oldest one is replaced once all slots are in use.
 	 */
 	private static final int NOTIF_ALERTA_ID = 1;
+	/** Number of push notifications that may be visible at the same time. */
+	private static final int MAX_NOTIFICACIONES = 5;
+	/** Private preferences file that remembers which slot comes next and who owns each slot. */
+	private static final String NOTIF_PREFS = "gcm_notificaciones";
+	/** Holds the ring position (0 to MAX_NOTIFICACIONES - 1) of the next free slot. */
+	private static final String KEY_SIGUIENTE_SLOT = "siguiente_slot";
+	/** Followed by a slot number; holds the search key that owns the slot, if any. */
+	private static final String KEY_SLOT_PREFIJO = "slot_";
+	/** Followed by a search keyword; holds the slot that shows that keyword's alert. */
+	private static final String KEY_BUSQUEDA_PREFIJO = "busqueda_";
 
 	public GCMIntentService() {
 		super("GCMIntentService");
@@ -74,7 +87,9 @@
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 					.setSmallIcon(R.drawable.ic_stat_e)
 					.setContentTitle("Empléate")
-					.setContentText(extras.getString("message"));
+					.setContentText(extras.getString("message"))
+					.setWhen(System.currentTimeMillis())
+					.setShowWhen(true);
 			mBuilder.setAutoCancel(true);
 			Intent resultIntent = new Intent(this, MainActivity.class);
 			String tipo=extras.getString("tipo");
@@ -103,6 +118,7 @@
 			} else if (tipo.equals(Utils.NOTIF_TYPE_SEARCH)) {//*nueva busqueda*//
 				// Search push: the keyword arrives in "ofeid" and is forwarded only when
 				// non-empty. Country, area and state filters are reset to "0" under ACTION_SEARCH.
+				// A non-empty keyword also keeps later pushes for it in the same notification.
 				// Any other tipo opens MainActivity with just "tipo".
 				String palabraClave=extras.getString("ofeid");
 				if(palabraClave != null && !palabraClave.isEmpty()){
@@ -114,13 +130,55 @@
 				resultIntent.setAction(Intent.ACTION_SEARCH);
 				resultIntent.putExtra("busqueda_notif",true);
 			}
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-			// extras, so a tap opens MainActivity with the newest push's data.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// Each push gets its own slot id, used both as notification id and as request code,
+			// so every visible alert keeps its own PendingIntent and a tap opens MainActivity
+			// with that push's data. FLAG_UPDATE_CURRENT only replaces extras when a slot is
+			// reused, together with the alert it belongs to.
+			int notifId = reservarIdNotificacion(tipo, extras.getString("ofeid"));
+			PendingIntent contentIntent = PendingIntent.getActivity(this, notifId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			mBuilder.setContentIntent(contentIntent);
-			mNotificationManager.notify(NOTIF_ALERTA_ID, mBuilder.build());
-		}
-
+			mNotificationManager.notify(notifId, mBuilder.build());
+		}
+
+	}
+
+	/**
+	 * Picks the notification id for a push. A search push for a keyword that already owns a slot
+	 * reuses that slot, so repeated searches update one alert instead of piling up. Every other
+	 * push takes the next slot of the ring, replacing the oldest alert once the ring is full.
+	 * The ring position is stored so it survives the service process being restarted.
+	 */
+	private int reservarIdNotificacion(String tipo, String palabraClave) {
+		SharedPreferences np = getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE);
+		String claveBusqueda = null;
+		if (tipo.equals(Utils.NOTIF_TYPE_SEARCH) && palabraClave != null && !palabraClave.isEmpty()) {
+			claveBusqueda = KEY_BUSQUEDA_PREFIJO + palabraClave;
+			int propio = np.getInt(claveBusqueda, -1);
+			if (propio >= 0 && propio < MAX_NOTIFICACIONES
+					&& claveBusqueda.equals(np.getString(KEY_SLOT_PREFIJO + propio, null))) {
+				return NOTIF_ALERTA_ID + propio;
+			}
+		}
+
+		int slot = np.getInt(KEY_SIGUIENTE_SLOT, 0);
+		if (slot < 0 || slot >= MAX_NOTIFICACIONES) {
+			slot = 0;
+		}
+		SharedPreferences.Editor editor = np.edit();
+		// The search that owned this slot loses it, so its next push takes a fresh slot.
+		String anterior = np.getString(KEY_SLOT_PREFIJO + slot, null);
+		if (anterior != null) {
+			editor.remove(anterior);
+		}
+		if (claveBusqueda != null) {
+			editor.putString(KEY_SLOT_PREFIJO + slot, claveBusqueda);
+			editor.putInt(claveBusqueda, slot);
+		} else {
+			editor.remove(KEY_SLOT_PREFIJO + slot);
+		}
+		editor.putInt(KEY_SIGUIENTE_SLOT, (slot + 1) % MAX_NOTIFICACIONES);
+		editor.apply();
+		return NOTIF_ALERTA_ID + slot;
 	}
 
 	/*
